A monitoring failure should never change what an asynchronous ingestion reports. Today, once the pipeline has returned its result, any exception from the monitoring bookkeeping that follows makes the Future fail and marks the run as failed, although the documents are already ingested. When the ingestion itself fails, a bookkeeping exception hides the real cause and leaves the record unfinished. Callers should always get the pipeline's own result or its own exception. The remaining monitoring updates should still happen, with a logged warning for the one that failed. Segment counts held as numeric strings should be read as numbers.

The success path does two different jobs inside one try block. It runs the ingestion, and then it updates the summary, the async status, the AI service stat and the background append. The second job exists only for monitoring, yet an exception from it lands in the same catch that handles a broken pipeline, so the two kinds of failure cannot be told apart.

The easiest trigger to see is deriveStatStatus. It casts the values under segmentsFailed and segmentsIngested straight to Number. A Struct can hold the string "5" just as well as the integer 5, and a key may be present with a null value. The first case gives a ClassCastException and the second a NullPointerException when intValue is called.

Take a result whose segmentsIngested is the string "5" and which has no segmentsFailed, and assume the earlier propagation helper accepts it. At present setCompleted runs, the async status becomes "completed", and then the cast throws. The catch block flushes the journeys a second time, stores the error type "ClassCastException", switches the async status to "failed", syncs the stat as "error" and rethrows. Five segments are ingested and the caller is told that nothing worked. A caller that reacts by running the ingestion again probably stores the same content twice.

The failure path has the mirror problem. Suppose the pipeline throws an IllegalStateException and flushTo throws as well. The second exception leaves the catch block, so the rethrow of e is never reached and the Future carries the flush error in place of the real one. clearJourneyTracker is skipped too, and since the finally block does not clear the tracker, it probably stays registered for the next task on that thread. Neither setCompleted nor the "failed" status happens, so the record looks as if the run never ended.

I want the outcome of the run to be decided by the pipeline alone. The bookkeeping therefore moves into two methods, recordSuccess and recordFailure, and every piece of it goes through monitoringStep, which catches an Exception, logs a warning that names the step, and carries on. Once the pipeline has returned and its completion is logged, no exception from a step can reach the catch block.

One try around the whole bookkeeping block would be shorter, and it would already protect the caller. It would still lose everything after the first failure, though: a broken journey flush would leave the summary uncompleted and the append unstarted. Those later updates mostly do not need the earlier ones to succeed, so isolating each step gives a much more useful record for little extra code.

Moving the bookkeeping after the try statement is the other obvious choice. I decide against it because the success path runs inside the phase tracker's scope today, and propagatePhaseErrorToSummary receives only the summary, so it probably finds the tracker through that scope. Calling recordSuccess from the same position keeps this condition as it is.

Order matters and I keep it. Journeys are flushed and the tracker is cleared first. On success the segment and phase failures follow, and only then is the summary completed, so the completed summary already carries them. The stat is synced after completion because it copies the summary's end time and duration, and the append starts last. The two paths share the beginning and the end of that sequence, so releaseJourneys and closeRecord hold those parts once, and only the middle and the status values differ.

Inside recordFailure I set the error type before the sanitized message. Both belong to one step, and if the sanitizing call is what throws, for example on an exception without a message, the record still says what kind of exception ended the run. In normal operation both fields hold the same values as before. The stored message is still only the sanitized one.

For the counts, isolation alone is not enough. If the cast kept throwing inside its step, the caller would be safe but the stat would keep its old status and timing. The new segmentCount treats a missing or null value as zero, reads a Number as before, and parses anything else as a decimal. For the example above the helper now receives failed 0 and succeeded 5, exactly as it does for the integer 5. A value such as "many" is logged and counted as zero, in line with how a missing key is already treated.

The step interface declares throws Exception rather than reusing Runnable. The propagation and flush calls sit in a try that catches Exception today, so nothing there proves that they throw only unchecked ones, and the wider declaration compiles either way. I deliberately stop at Exception. An Error, such as the virtual machine being unable to start the append thread, still goes through to the Future as it does now, because I do not want to swallow that class of problem in a monitoring helper.

Runs without a summary behave as before: both record methods return at once, just as the present null checks skip their blocks. The per-user AI service passes a null source together with a summary, tracker, request id, monitor data and stat, so it takes the full bookkeeping path and benefits most. No constructor changes, so nothing has to change on the calling side. The completion log call stays ahead of the bookkeeping, where it is, and a null result would still fail there.

The warning uses a new message key, INGEST_MONITORING_STEP_FAILED, with the step name and the exception text. If the logger resolves keys from a message bundle, that key needs an entry there; this still has to be checked, including what the logger does with an unknown key. Reusing ES_APPEND_FAILED would avoid the question but would point anyone reading the log at the wrong place.

A test should pin down both directions. With a pipeline that returns normally and a summary whose journey flush throws, call must return the very same Struct, the summary must be completed with async status "completed", and the stat must be synced. With a pipeline that throws and the same broken flush, the exception that reaches the caller must be the pipeline's own instance, with async status "failed" and stat status "error". A third case should compare the stat status for the string "5" with the one for the integer 5, and also cover a null count.

@@ -5,9 +5,10 @@
  * (source plus config) or the advanced path (config only) through RAGPipelineBuilder. On both
  * success and failure, it flushes the per-document journeys into the pipeline summary, marks the
  * summary completed, mirrors its status and timing onto the AIServiceStat, and starts a background
- * thread that appends the RAG data to the request's monitoring document. The finally block clears
- * the thread-bound state, so the executing thread keeps none of this request's context after the
- * task.
+ * thread that appends the RAG data to the request's monitoring document. Each of these monitoring
+ * steps is isolated: an exception in one is logged and the next still runs, so the outcome seen by
+ * the caller is the pipeline's alone. The finally block clears the thread-bound state, so the
+ * executing thread keeps none of this request's context after the task.
  */
 package coldfusion.ai.simplerag.impl;
 
@@ -34,7 +35,8 @@
 
 /**
  * Callable whose Struct result is the pipeline's ingestion result; when it throws, the exception
- * is rethrown so the Future completes exceptionally.
+ * is rethrown so the Future completes exceptionally. Exceptions from the monitoring bookkeeping
+ * that follows the pipeline never replace either outcome.
  */
 public class IngestionCallable implements Callable<Struct> {
 
@@ -148,29 +150,8 @@
                 result.get("segmentsIngested"),
                 duration);
 
-            if (pipelineSummary != null) {
-                // Flush the collected journeys into the summary, then release the tracker
-                if (journeyTracker != null) {
-                    journeyTracker.flushTo(pipelineSummary);
-                }
-                // The tracker is non-null exactly when pipelineSummary is, so inside this block
-                // there is always a registered tracker to clear.
-                RAGMonitoringContext.clearJourneyTracker();
-                // Segment and phase failures are written to the summary before setCompleted, so
-                // the completed summary already carries them.
-                RAGMonitoringHelper.propagateSegmentFailureToSummary(pipelineSummary, result,
-                        "MONITOR_INGEST_ALL_FAILED", "MONITOR_INGEST_PARTIAL_FAILED");
-                RAGMonitoringHelper.propagatePhaseErrorToSummary(pipelineSummary);
-                pipelineSummary.setCompleted();
-                if (pipelineSummary.getAsyncContext() != null) {
-                    pipelineSummary.getAsyncContext().setStatus("completed");
-                }
-                // Reads the summary only after it has been completed and errors propagated, so the
-                // stat copies the final error fields and timing.
-                syncAIServiceStat(deriveStatStatus(result));
-                // Started last, so the appended data reflects the fully updated summary.
-                spawnEsAppend();
-            }
+            // Still inside the phase scope, which the phase error propagation may rely on.
+            recordSuccess(journeyTracker, result);
 
             return result;
 
@@ -181,23 +162,7 @@
                 logPrefix + "_INGEST_ASYNC_EXECUTION_FAILED",
                 e, duration, e.getMessage());
 
-            if (pipelineSummary != null) {
-                if (journeyTracker != null) {
-                    journeyTracker.flushTo(pipelineSummary);
-                }
-                RAGMonitoringContext.clearJourneyTracker();
-                // Only the sanitized message is stored in the summary; the raw exception goes to
-                // the log above.
-                pipelineSummary.setError(RAGException.sanitizeApiMessage(e.getMessage()));
-                pipelineSummary.setErrorType(e.getClass().getSimpleName());
-                pipelineSummary.setCompleted();
-                if (pipelineSummary.getAsyncContext() != null) {
-                    pipelineSummary.getAsyncContext().setStatus("failed");
-                }
-                // A thrown exception always maps to "error", without consulting segment counts.
-                syncAIServiceStat("error");
-                spawnEsAppend();
-            }
+            recordFailure(journeyTracker, e);
 
             throw e; // Rethrow to mark Future as failed
         } finally {
@@ -206,6 +171,68 @@
             ActiveAIServiceStatHolder.clear();
             RequestMonitorData.detachFromCurrentThread();
             FusionContext.setCurrent(null);
+        }
+    }
+
+    /**
+     * Records a finished ingestion. The pipeline has already returned, so an exception in here
+     * must not reach the caller.
+     */
+    private void recordSuccess(DocumentJourneyTracker journeyTracker, Struct result) {
+        if (pipelineSummary == null) {
+            return;
+        }
+        releaseJourneys(journeyTracker);
+        // Written before completion, so the completed summary already carries these failures.
+        monitoringStep("segmentFailures", () -> RAGMonitoringHelper.propagateSegmentFailureToSummary(
+            pipelineSummary, result, "MONITOR_INGEST_ALL_FAILED", "MONITOR_INGEST_PARTIAL_FAILED"));
+        monitoringStep("phaseErrors", () -> RAGMonitoringHelper.propagatePhaseErrorToSummary(pipelineSummary));
+        closeRecord("completed", () -> syncAIServiceStat(deriveStatStatus(result)));
+    }
+
+    /**
+     * Records a failed ingestion without ever masking the exception that ended it.
+     */
+    private void recordFailure(DocumentJourneyTracker journeyTracker, Exception cause) {
+        if (pipelineSummary == null) {
+            return;
+        }
+        releaseJourneys(journeyTracker);
+        monitoringStep("errorDetails", () -> {
+            // The type goes first, so it is kept even if the message cannot be sanitized. Only
+            // the sanitized message is stored; the raw exception goes to the log.
+            pipelineSummary.setErrorType(cause.getClass().getSimpleName());
+            pipelineSummary.setError(RAGException.sanitizeApiMessage(cause.getMessage()));
+        });
+        // A thrown exception always maps to "error", without consulting segment counts.
+        closeRecord("failed", () -> syncAIServiceStat("error"));
+    }
+
+    private void releaseJourneys(DocumentJourneyTracker journeyTracker) {
+        // The tracker is non-null exactly when pipelineSummary is. It is cleared in a step of its
+        // own, so a failed flush cannot leave it registered on the thread.
+        monitoringStep("journeyFlush", () -> journeyTracker.flushTo(pipelineSummary));
+        monitoringStep("journeyClear", () -> RAGMonitoringContext.clearJourneyTracker());
+    }
+
+    private void closeRecord(String asyncStatus, MonitoringStep statSync) {
+        monitoringStep("summaryCompletion", () -> {
+            pipelineSummary.setCompleted();
+            if (pipelineSummary.getAsyncContext() != null) {
+                pipelineSummary.getAsyncContext().setStatus(asyncStatus);
+            }
+        });
+        // After completion, so the stat copies the final error fields and timing.
+        monitoringStep("statSync", statSync);
+        // Started last, so the appended data reflects the fully updated summary.
+        monitoringStep("esAppend", () -> spawnEsAppend());
+    }
+
+    private void monitoringStep(String name, MonitoringStep step) {
+        try {
+            step.run();
+        } catch (Exception stepError) {
+            RAGLogger.logWarn(COMPONENT, "RAGMonitoring", "INGEST_MONITORING_STEP_FAILED", name, stepError.toString());
         }
     }
 
@@ -296,12 +323,31 @@
     }
 
     private static String deriveStatStatus(Struct result) {
-        // Missing keys count as zero. For example, a result of {segmentsIngested: 5} gives failed
-        // 0 and succeeded 5 before the helper picks the status. Present values must be Numbers for
-        // the casts.
-        int failed = result.containsKey("segmentsFailed") ? ((Number) result.get("segmentsFailed")).intValue() : 0;
-        int succeeded = result.containsKey("segmentsIngested") ? ((Number) result.get("segmentsIngested")).intValue() : 0;
+        // For example, a result of {segmentsIngested: 5} gives failed 0 and succeeded 5 before the
+        // helper picks the status.
+        int failed = segmentCount(result, "segmentsFailed");
+        int succeeded = segmentCount(result, "segmentsIngested");
         return RAGMonitoringHelper.deriveIngestionStatus(failed, succeeded);
+    }
+
+    /**
+     * Reads one segment count. Missing, null and unreadable values count as zero; a numeric string
+     * such as "5" counts as its number.
+     */
+    private static int segmentCount(Struct result, String key) {
+        Object value = result.containsKey(key) ? result.get(key) : null;
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        try {
+            return (int) Double.parseDouble(value.toString().trim());
+        } catch (NumberFormatException nfe) {
+            RAGLogger.logWarn(COMPONENT, "RAGMonitoring", "INGEST_MONITORING_STEP_FAILED", key, nfe.toString());
+            return 0;
+        }
     }
 
     /**
@@ -336,4 +382,12 @@
         void sleep(long millis) throws InterruptedException;
     }
 
+    /**
+     * One isolated piece of monitoring bookkeeping, run through monitoringStep.
+     */
+    @FunctionalInterface
+    private interface MonitoringStep {
+        void run() throws Exception;
+    }
+
 }
